Make a tile's image slide carry on smoothly when focus changes again before it has finished. Today every focus change starts the person and title images from the spot the previous change was heading for. If that slide is still running, the images jump there first and only then move, which looks rough when someone moves quickly across the tiles. A new slide should begin wherever each image is on screen at that moment, also when the same focus state is set twice. Slides still last 400 ms, and a focus change on settled images should look as it does now.

setFocus reads x and y from each image's layout params, keeps them as the old coordinates, writes the new ones, and starts a TranslateAnimation from old minus new down to 0. That is right when the image stands still, because then the params and the picture on screen agree. During a slide they do not. The params already hold the destination from the moment the change is made, while the image is drawn some way short of it for up to 400 ms. A second call in that window takes the destination for the current position.

Numbers make it plain. Say x is 10 at rest and 30 in focus. Gaining focus sets x to 30 and starts the offset at -20, so the image appears at 10 and moves right. When the interpolated time is 0.5 the offset is -10 and the image is at 20. If focus is lost now, the present lines compute 30 - 10 = 20 as the starting offset on top of the new x of 10, so the image is drawn at 30 and then travels back to 10. The viewer sees a 10 px leap to the right before the return begins. I want that start to be 20 - 10 = 10, which puts the first frame exactly where the last one was.

Quick changes are ordinary use here. The sport home grid calls setFocus(false) on the tile at its focusIndex, probably as part of moving focus to another tile, so holding down a direction key or stepping back and forth can easily hit a tile whose last slide is under way. The tile itself is the right place for this, since it owns both the params and the animations and the grid has no business knowing how far a slide has got.

What I need is the offset most recently applied to each image. TranslateAnimation does not offer it, but applyTransformation is protected and receives the interpolated time on every frame, so a small private subclass can note the offset as it goes. The slide always ends at 0, so the offset is the start value times one minus the interpolated time. Because the time arrives already interpolated, I do not have to copy the easing curve, and the recorded value matches what super has just put into the matrix.

I considered working the offset out from a stored start time and the 400 ms duration. That would mean applying the interpolator myself, and it would give the position for the present instant and not for the last frame drawn, which is the one the eye compares against. Dropping the second change until the first slide ends would be worse, as the tile would then show the wrong focus state. Moving to property animation would solve it too, but it would replace the whole mechanism for the sake of one missing number.

I also prefer asking the image for its animation over keeping two more fields on the tile. getAnimation returns whatever is attached to that image now, so there is no second record to fall out of step if the platform drops the animation. If nothing is attached, or something other than one of these slides, the drawn position is simply the coordinate in the params, which is what the code uses today. A slide that has run to its end has recorded 0, so it makes no difference whether the platform has already cleared it.

The first frame needs care. startAnimation does not apply anything at once, so two focus changes can come before a single frame is drawn. The recorded offset therefore has to begin at the start value and not at 0. With the same numbers, gaining and losing focus in one go gives 30 - 20 - 10 = 0: the image has never left 10 and stays there. The present lines give 20, so the image shows up at 30 out of nowhere and slides back.

Setting the same state twice is the other visible case. At the halfway point a second setFocus(true) finds x at 30 both before and after, so the present offset is 0 and the image snaps to its destination. With the drawn position it is 20 - 30 = -10, and the image goes on from 20 to 30 over a fresh 400 ms. I leave the duration alone for shortened distances; scaling it would be a separate decision about feel.

The order inside setFocus matters: the drawn positions must be read before the params change, as the old coordinates are now, because the params object is altered in place. The positions become floats, since a half-finished slide rarely sits on a whole pixel, and the animation takes floats anyway. The comment about starting from the old coordinates and the summary at the top both need rewording, while the example about moving from 10 to 30 remains true for a settled image.

A test should pin the starting offset in four situations: settled images, where it must equal old minus new as before; a reversal partway, where the first new frame must match the last old one; two opposite changes before any frame; and a repeated state in mid-slide. Both axes and both images deserve checking, since each has its own coordinates and a swapped x and y would be easy to miss. Driving the animation to a chosen time by hand avoids depending on real frame timing.

@@ -2,12 +2,15 @@
  * A single tile whose background, person image and title image all load from one base name, and
  * whose two inner images slide between a resting position and a focused position. The tile reports
  * a fixed size no matter what the parent offers. A focus change rewrites the images' absolute x/y
- * coordinates and then animates each image from its old spot.
+ * coordinates and then animates each image from where it is drawn at that moment, which may be
+ * partway through an earlier slide.
  */
 package com.quadarix.baseView.sport.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -17,6 +20,32 @@
 import com.dralavan.moa.R;
 
 public class SportHomeRectPosterView extends AbsoluteLayout {
+
+    /**
+     * A slide from a start offset to 0 that remembers the offset it applied last, so the next
+     * slide can take over from there. Until the first frame that is the start offset.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float startX;
+        private final float startY;
+        private float offsetX;
+        private float offsetY;
+
+        SlideAnimation(float startX, float startY) {
+            super(startX, 0.0f, startY, 0.0f);
+            this.startX = startX;
+            this.startY = startY;
+            offsetX = startX;
+            offsetY = startY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offsetX = startX * (1.0f - interpolatedTime);
+            offsetY = startY * (1.0f - interpolatedTime);
+        }
+    }
 
     private ImageView personImage;
     private ImageView titleImage;
@@ -55,12 +84,12 @@
                 (AbsoluteLayout.LayoutParams) personImage.getLayoutParams();
         AbsoluteLayout.LayoutParams titleParams =
                 (AbsoluteLayout.LayoutParams) titleImage.getLayoutParams();
-        // The old coordinates are kept so each animation can start from where the image was once
-        // the new params take effect.
-        int oldPersonX = personParams.x;
-        int oldPersonY = personParams.y;
-        int oldTitleX = titleParams.x;
-        int oldTitleY = titleParams.y;
+        // Read before the params change, so each animation can start from where the image is
+        // drawn now, even if an earlier slide has not finished.
+        float oldPersonX = drawnX(personImage);
+        float oldPersonY = drawnY(personImage);
+        float oldTitleX = drawnX(titleImage);
+        float oldTitleY = drawnY(titleImage);
         if (hasFocus) {
             personParams.x = SportDimensions.selectedTextSize;
             personParams.y = SportDimensions.focusedOtherTextSize;
@@ -81,17 +110,29 @@
 
         // Going from old-minus-new to 0 over 400 ms makes each image glide to its new spot; for
         // example, moving x from 10 to 30 starts the image 20 px to the left.
-        TranslateAnimation personAnim = new TranslateAnimation(
-                oldPersonX - personParams.x, 0.0f,
-                oldPersonY - personParams.y, 0.0f);
+        SlideAnimation personAnim = new SlideAnimation(
+                oldPersonX - personParams.x, oldPersonY - personParams.y);
         personAnim.setDuration(400L);
 
-        TranslateAnimation titleAnim = new TranslateAnimation(
-                oldTitleX - titleParams.x, 0.0f,
-                oldTitleY - titleParams.y, 0.0f);
+        SlideAnimation titleAnim = new SlideAnimation(
+                oldTitleX - titleParams.x, oldTitleY - titleParams.y);
         titleAnim.setDuration(400L);
 
         personImage.startAnimation(personAnim);
         titleImage.startAnimation(titleAnim);
     }
+
+    // The image's x plus whatever offset an unfinished slide still applies to it.
+    private static float drawnX(ImageView image) {
+        int x = ((AbsoluteLayout.LayoutParams) image.getLayoutParams()).x;
+        Animation anim = image.getAnimation();
+        return anim instanceof SlideAnimation ? x + ((SlideAnimation) anim).offsetX : x;
+    }
+
+    // The same for y.
+    private static float drawnY(ImageView image) {
+        int y = ((AbsoluteLayout.LayoutParams) image.getLayoutParams()).y;
+        Animation anim = image.getAnimation();
+        return anim instanceof SlideAnimation ? y + ((SlideAnimation) anim).offsetY : y;
+    }
 }
